The resource downloader only tells its owner when things succeed. Once the ZIP is ready and unpacked, the owner's handler gets message 100. If the download stops because the data plan cannot cover the file, or the downloader reports an error, or the ad window is open but there is no network, the owner hears nothing. It cannot tell "still running" from "gave up". It also cannot react or log why.

The owner should get a distinct failure message that carries the reason. Once a failure has been reported, the same session should never also report success.

Today the only message `ResourceDownloader` ever posts to `callbackHandler` is the one built in `notifyReady`. It uses `obtainMessage(100)` with `savePath` as `obj`. That call happens from `verifyOrDownload` when a matching ZIP already exists, and from `onDownloadEvent` on `DownloadEvents.FINISHED`. Every other way out of a download is silent. The `HTTP_LENGTH` branch calls `stopDownload()` when the length reaches the data limit or the remaining balance, and then just returns or falls through. The `ERROR` branch logs an empty string and calls `cancelDownload()`. `startIfNeeded` logs an empty string when the ad window is due but `NetworkUtils.isNetworkAvailable` says no. The owner, `AdvertLoader`, only has `isDownloading()` and `stopIfIdle()` to go on. It cannot learn that a download was abandoned, or why.

The feature I want is a second message code for failure, next to the existing success code. Its `arg1` carries a reason, and its `obj` stays `savePath` for symmetry with the ready message. I'll give the codes names as public constants. `MSG_READY` keeps the value 100 so nothing the owner already handles changes. `MSG_FAILED` is 101. The reasons are `FAIL_ERROR` (1), `FAIL_NO_BALANCE` (2) and `FAIL_NO_NETWORK` (3). `notifyReady` switches from the bare literal to `MSG_READY`, which produces the same message.

I considered folding the reason into `obj` as a string. I also considered a separate listener interface. The file already talks to its owner through `callbackHandler` and message codes, so a second code fits that style. `Handler.obtainMessage(what, arg1, arg2, obj)` puts the reason into the integer slot without any parsing. A listener interface would also force a change in the owner's constructor call, and callers must keep working exactly as they do today.

The reporting goes through one private method, `notifyFailed(int reason)`. That method guards itself with a `failureReported` flag so it fires once per download session. The guard matters because the failure paths overlap. Say a balance stop sets `request.running = false` and the downloader then also raises `ERROR`. The `ERROR` branch would call `cancelDownload()` again and try to report again. With the flag, the owner sees exactly one `MSG_FAILED`, carrying the first and most specific reason. The flag is reset in `startDownload`, which is where a session begins. It starts out false, so the direct `notifyReady` path from `verifyOrDownload` is unaffected. Download events probably arrive on the downloader's worker thread while `startDownload` runs on the caller's thread, so I'll make the flag `volatile`.

The same flag lets me close a related gap in the `FINISHED` branch. `stopDownload()` only asks the download thread to quit via `request.running = false`. It is probably possible for the downloader to still report `FINISHED` afterwards. In that case the present code would unzip whatever partial file sits at `savePath + resourceInfo.fileName` and post message 100 right after the owner was told the download failed. So when `failureReported` is set, the `FINISHED` branch returns without calling `notifyReady`. A caller can notice this difference, and it is intended: after a failure message there is never a ready message in the same session.

In the balance check there are two stop sites. The unlimited-plan one is a braceless `if` followed by `return`. I'll add braces around it so the stop and the report sit together, and leave the condition and the `return` exactly as they are. The limited-plan site that compares `length >= balance` already has braces, so its report goes inside them. Both report `FAIL_NO_BALANCE`. I keep the existing semantics where `getDataLimit() == -1L` on an unlimited plan also stops the download. That is not mine to change, and from the owner's point of view it is the same kind of refusal. In each place the report comes after `stopDownload()`, so when the owner handles the message, `isDownloading()` already returns false.

Take an example on a limited plan. `HTTP_LENGTH` arrives with a length of 5000000 and `getDataBalance(plan)` returns 2000000. Today `stopDownload()` runs and the owner's handler receives nothing. With the change, it receives one message with `what` 101, `arg1` 2 and `obj` equal to `savePath`. If an `ERROR` event follows, the downloader cancels again but posts nothing more. Now take a run that goes well. `HTTP_LENGTH` reports 500000 against a balance of 2000000, nothing stops, and `FINISHED` arrives. `failureReported` is false, so `notifyReady` unzips and posts `what` 100 with `savePath`, exactly as now.

For the network case, `startIfNeeded` keeps its existing empty debug log. Inside the else branch, when `needsAds` is true, it now also posts `FAIL_NO_NETWORK`. When `needsAds` is false, nothing is posted, because "not due yet" is not a failure and should not look like one. `startIfNeeded` runs from the constructor, so the message is posted before the constructor returns. `Handler.sendMessage` only enqueues, so the owner's handler sees it after construction has finished and the `downloader` field is assigned. Handling a message that refers back to the downloader is therefore safe.

The owner's handler probably switches on `what` and handles only 100. An unknown 101 would then simply be ignored until the owner chooses to handle it. Nothing existing breaks, and callers compile unchanged. `isDownloading`, `stopIfIdle` and the constructor keep their signatures, and `isDownloading` and `stopIfIdle` keep their behaviour. `stopIfIdle` deliberately does not report anything. It cancels only when nothing is running, so there is no session to fail. The `ERROR` branch keeps its log line and `cancelDownload()` call, and only adds the report afterwards.

I'm leaving `doInBackground` alone. If `Downloader.getContentLength` returns a non-positive length, it is tempting to treat that as a failure too. I don't know how `Downloader` treats an `end` of 0 or below; it may well mean "to the end of the stream". Turning that into a failure could break downloads that work today. The unreadable string in the `FINISHED` log line stays exactly as it is.

A test should use a `Handler` that records messages, drive `onDownloadEvent` directly with a stand-in worker, and check several things. First, `HTTP_LENGTH` with a length at or above the balance yields one message with `what` 101 and `arg1` 2, and `isDownloading()` is false. Second, a following `ERROR` adds no second message. Third, a following `FINISHED` yields no message 100. Fourth, a lone `ERROR` yields `arg1` 1. Fifth, a clean `FINISHED` in a fresh session still yields 100 with `savePath`. Finally, constructing the downloader inside the ad window with the network unavailable should post `what` 101 with `arg1` 3. Outside the window it should post nothing.

@@ -25,6 +25,16 @@
 public class ResourceDownloader implements DownloadEvents.Listener, AsyncWork.Callback {
 	 private static final String TAG = ResourceDownloader.class
 	            .getSimpleName();
+	 /** 下載完成並解壓縮後送給 callbackHandler 的訊息代碼, obj 為儲存路徑 */
+	 public static final int MSG_READY = 100;
+	 /** 下載失敗或中止時送給 callbackHandler 的訊息代碼, arg1 為原因, obj 為儲存路徑 */
+	 public static final int MSG_FAILED = 101;
+	 /** 下載過程發生錯誤 */
+	 public static final int FAIL_ERROR = 1;
+	 /** 流量餘額不足, 下載被中止 */
+	 public static final int FAIL_NO_BALANCE = 2;
+	 /** 符合下載時段但網路未連線 */
+	 public static final int FAIL_NO_NETWORK = 3;
 	 private PrefsStore prefs;
 	 Handler handler = new DownloadHandler(this);
 	 UpdateChecker fetcher;
@@ -36,6 +46,8 @@
 
 	    private boolean needsAds;
 	    private String savedMd5;
+	    // 本次下載是否已通知失敗, 避免重複通知或失敗後又通知完成
+	    private volatile boolean failureReported = false;
 
 		private Handler callbackHandler;
 		UpdateChecker.UpdateInfo resourceInfo;
@@ -106,6 +118,10 @@
 	        } else {
 	            Logger.debug(TAG, !needsAds ? ""
 	                    : "");
+	            if (needsAds) {
+	                // 符合廣告下載時段但網路未連線
+	                notifyFailed(FAIL_NO_NETWORK);
+	            }
 	        }
 	    }
 	    protected void verifyOrDownload(String durl, String ZipName,String Md5) {
@@ -141,13 +157,24 @@
 	    	downloading = true;
 	    	// 解壓縮檔案
 	    	com.veltanor.qqlock.helper.ZipExtractor.unzip(savePath+resourceInfo.fileName, savePath);
-	      Message mg= callbackHandler.obtainMessage(100);
+	      Message mg= callbackHandler.obtainMessage(MSG_READY);
 	      mg.obj=savePath;
 	       callbackHandler.sendMessage(mg);
 	       downloading = false;
 	    }
+	 private void notifyFailed(int reason) {
+	    	if (failureReported) {
+	    		// 本次下載已通知過失敗
+	    		return;
+	    	}
+	    	failureReported = true;
+	    	Logger.info(TAG, "download failed, reason = " + reason);
+	    	Message mg = callbackHandler.obtainMessage(MSG_FAILED, reason, 0, savePath);
+	    	callbackHandler.sendMessage(mg);
+	    }
 	private void startDownload() {
 		downloading = true;
+		failureReported = false;
         // 開始執行下載Task
         new Thread(new DownloadTask(ResourceDownloader.this)).start();
     }
@@ -164,22 +191,30 @@
 	        DataBalanceChecker checker = DataBalanceChecker.getInstance();
 	        if (checker.isUnlimited())
 	      {
-	        if ((checker.getDataLimit() == -1L) || (length >= checker.getDataLimit()))
+	        if ((checker.getDataLimit() == -1L) || (length >= checker.getDataLimit())) {
 	        	stopDownload();
+	        	notifyFailed(FAIL_NO_BALANCE);
+	        }
 	        return ;
 	         }
 	        plan = checker.getPlan(this.context);
 	        long balance = checker.getDataBalance(plan);
 	        if (length >= balance){
 	        	stopDownload();
+	        	notifyFailed(FAIL_NO_BALANCE);
 	        }
 	      }
 		  if (event == DownloadEvents.ERROR) {
               Logger.info(TAG, "");
               cancelDownload();
+              notifyFailed(FAIL_ERROR);
           }
 		 if (event == DownloadEvents.FINISHED) {
              Logger.info(TAG, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+             if (failureReported) {
+                 // 下載已因錯誤或流量不足而中止, 不解壓縮不完整的檔案
+                 return;
+             }
              notifyReady();
          }
 	}
